When a fixed-time feedback card arrives but the home screen is inactive or is not the caller, the card is dropped and the caller never learns it existed. Let a caller opt in to receiving that card itself, along with whether the fetch came from a notification, so it can show or keep it. Callers that do not opt in must see no change.

Once a feedback card has been found, the present code hands it over only if HomeActivity.isActive is true and mActivity is a HomeActivity. Whatever that check says, the method then returns. When the check fails, the card goes nowhere: openFixMyTimeWithCard is not called, and neither is mServiceResponse. The constructor accepts any Activity, so a caller other than the home screen is allowed but can never receive this kind of card, and even the home screen loses it if it has stopped being active by the time the reply arrives.

The simplest remedy would be to call mServiceResponse.onSuccess on that path, but I don't want that. The callback carries only a string, and the file's own header says "" already covers empty replies and errors, so it could neither deliver the card nor signal it clearly. It would also give existing callers a callback they don't get today. Instead I add a small listener interface with its own setter, and leave the constructor signature alone. HomeActivity builds this class with itself and a ServiceResponse, and a test builds it the same way; both keep compiling, and since neither sets a listener, both get the same behaviour as now.

The listener is a fallback, not a second recipient. If the home screen can take the card, it still does, and the listener stays silent, so the same card is never presented twice. That makes it an else branch on the existing check. The listener receives the card and the isFromNotification flag as the caller passed it, not the inverted value that openFixMyTimeWithCard takes, because the caller already knows the flag in that form.

Take a reply containing a feedback card, fetched by some other activity with isFromNotification false. Today the instanceof check is false and the method returns with nobody told. With a listener set, it is called once with that card and false; without one, the outcome is the same silence as before. If the caller is a HomeActivity and isActive is true, openFixMyTimeWithCard gets the card and true both before and after, whether or not a listener is set. If that same HomeActivity is no longer active, the card now reaches the listener instead of vanishing.

The listener is read when the reply is handled, so it should be set before the fetch starts, and the setter's comment says so. Passing null clears it. The header, the class comment and the comment above the hand-off all describe the old outcomes, so they need to mention the new one. A test should pin down three things: a non-home activity with a listener gets the card and the right flag, an active home screen gets the card while the listener is not called, and with no listener the ServiceResponse still hears nothing when a feedback card arrives.

@@ -4,8 +4,9 @@
  * 1 cards are dropped from it, and the first fixed-time feedback card is held aside. The caller's
  * ServiceResponse hears only through onSuccess, with "update" when CardPromoActivity is opened and
  * "" for empty replies, filtered-out lists, notification launches and errors. When a feedback card
- * is found, or when cards exist but no activity opens outside a notification launch, the caller
- * gets no callback at all.
+ * is found, or when cards exist but no activity opens outside a notification launch, the
+ * ServiceResponse gets no callback at all. A feedback card that HomeActivity cannot take goes to
+ * the FeedbackCardListener, if one is set.
  */
 package ae.soldavik.prayerqibla.cardpromo;
 
@@ -34,18 +35,38 @@
 
 /**
  * Loads the promo cards for a location and fills CardPromoActivity.cards. It then
- * either hands a fixed-time feedback card to HomeActivity or opens CardPromoActivity.
+ * either hands a fixed-time feedback card to HomeActivity, or failing that to the
+ * FeedbackCardListener, or opens CardPromoActivity.
  */
 public class FetchCardPromoDetails {
+    /**
+     * Receives a fixed-time feedback card that could not be handed to HomeActivity.
+     */
+    public interface FeedbackCardListener {
+        void onFeedbackCard(CardPromoModel feedbackCard, boolean isFromNotification);
+    }
+
     /**
      * Caller's callback; only its onSuccess is used here.
      */
     ServiceResponse mServiceResponse;
     Activity mActivity;
+    /**
+     * Optional; null when the caller does not want undelivered feedback cards.
+     */
+    private FeedbackCardListener mFeedbackCardListener;
 
     public FetchCardPromoDetails(Activity mActivity, ServiceResponse mServiceResponse) {
         this.mActivity = mActivity;
         this.mServiceResponse = mServiceResponse;
+    }
+
+    /**
+     * Set this before calling getCardPromo; null clears it. The listener is not called when
+     * HomeActivity takes the card.
+     */
+    public void setFeedbackCardListener(FeedbackCardListener mFeedbackCardListener) {
+        this.mFeedbackCardListener = mFeedbackCardListener;
     }
 
     /**
@@ -113,12 +134,15 @@
                         }
 
                         // A feedback card takes priority: the filled list is left as is, no
-                        // activity is opened and the caller is not called back. The hand-off needs
+                        // activity is opened and mServiceResponse is not called. The hand-off needs
                         // HomeActivity to be active and to be the caller, and its second argument
-                        // is true unless launched from a notification.
+                        // is true unless launched from a notification. Otherwise the card goes to
+                        // the feedback card listener, if the caller has set one.
                         if (fixTimeCardModel != null) {
                             if (HomeActivity.isActive && mActivity instanceof HomeActivity) {
                                 ((HomeActivity) mActivity).openFixMyTimeWithCard(fixTimeCardModel, !isFromNotification);
+                            } else if (mFeedbackCardListener != null) {
+                                mFeedbackCardListener.onFeedbackCard(fixTimeCardModel, isFromNotification);
                             }
                             return;
                         }
